Local notifications can fire at the wrong time when a date string has an impossible value in one of its fields. The parser quietly rolls such values over. "2018:02:30:21:00:00" becomes 2 March, an hour of 24 becomes midnight of the next day, and a month of 13 becomes January of the following year. Trailing junk such as "00abc" in the seconds field is also accepted.

Such strings should be skipped, the same way strings without six fields already are. That matters more for the daily loop, where one bad date would schedule a whole series at the wrong time.

Both scheduling methods rebuild the colon-separated date into "yyyy-MM-dd HH:mm:ss" and hand it to mDateFormat.parse. The only check beforehand is that split(":") gives exactly six pieces. mDateFormat is a plain SimpleDateFormat, so it is lenient. Lenient parsing does not reject a value that is out of range for its field. It carries the excess into the next field.

This is how a bad string turns into a real alarm at a time nobody asked for. "2030:02:30:21:00:00" parses to 2030-03-02 21:00:00. "2030:01:10:24:00:00" parses to 2030-01-11 00:00:00. Both lie in the future, so AlarmReceiver.startAlarm is called with a delay aimed at the wrong moment.

There is a second gap. parse(String) stops at the first character it cannot use and ignores the rest. With "2030:01:10:21:00:00abc", data[5] is "00abc", the parse succeeds, and the alarm is set for 21:00:00.

The loop variant makes this worse, because every day in the series is derived from that one parsed date. The contract at the top of the file already promises that malformed strings are silently skipped. Out-of-range and junk-bearing strings are malformed in the same sense, so rejecting them extends that promise rather than changing it.

The obvious alternative is mDateFormat.setLenient(false). I am not taking it, because a non-lenient calendar also rejects wall-clock times that fall in a daylight-saving gap. A notification set for 02:30 on the night the clocks jump forward would then disappear instead of being shifted as today. Format-and-compare round trips have the same problem. Instead, I validate the six fields explicitly and keep the lenient formatter for the actual conversion, so time zone handling and DST behaviour stay exactly as they are.

The checks go in one private helper, parseDate, which both methods call. It returns a Date or null and replaces the two copies of the split-and-rebuild code. The helper:
- splits on ":" and requires six fields, as now;
- requires each field to be one to four ASCII digits, which rules out signs, spaces and trailing junk and keeps Integer.parseInt from overflowing;
- checks the month is 1 to 12;
- checks the day against getActualMaximum(DAY_OF_MONTH) of a cleared Calendar set to that year and month, which handles leap years;
- checks hour at most 23, and minute and second at most 59.

It catches ParseException itself, so the callers only need a null check. That needs an import of java.text.ParseException.

In the callers, the outer if changes from the length test to d!=null, and the existing try/catch blocks stay, so anything else that throws still ends the call quietly.

Some edge cases follow from this. Unpadded fields such as "2030:1:5:9:0:0" still pass, because the digit check allows one to four digits and the lenient parse accepts single-digit numbers between literals. Strings that split into fewer than six pieces, including one with a trailing empty field, are still skipped. A field with padding spaces, which SimpleDateFormat tolerated before, is now treated as malformed; I accept that as part of the tightening. When the helper returns null in the loop method, no day is scheduled and the id does not advance, the same as for a wrong field count today. The delay computation, its truncation comment and the id derivation are untouched. The file header comment lists what is skipped, so it has to grow to name the new rejections.

A test should check several strings through PushLocalNotification with the receiver observed:
- "2030:02:30:21:00:00" schedules nothing, where it currently schedules 2 March;
- "2032:02:29:21:00:00" in a leap year still schedules;
- "2030:01:10:24:00:00", "2030:13:01:00:00:00" and "2030:01:10:21:00:00abc" schedule nothing;
- "2030:1:5:9:0:0" schedules for 5 January 2030 at 09:00.

A loop call with a bad date should schedule no days at all.

@@ -2,11 +2,14 @@
  * Schedules local notifications from date strings through AlarmReceiver, which is given the delay
  * in seconds from now and an int id. Dates use six colon-separated fields,
  * year:month:day:hour:minute:second, and are rebuilt into the "yyyy-MM-dd HH:mm:ss" pattern for
- * parsing. Times already past, strings without exactly six fields, and parse errors are silently
- * skipped. The loop variant repeats one date on consecutive days, each with a derived id.
+ * parsing. Times already past, strings without exactly six fields, fields that are not plain
+ * numbers of one to four digits, fields out of range for their place (a month outside 1-12, a day
+ * past the end of its month, an hour above 23, a minute or second above 59), and parse errors are
+ * silently skipped. The loop variant repeats one date on consecutive days, each with a derived id.
  */
 package com.tortatix.oversea.onesdk.demo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,6 +26,44 @@
 	 */
 	SimpleDateFormat mDateFormat=
 			new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Turns a year:month:day:hour:minute:second string into a Date, or returns null when it does
+	 * not have exactly six fields, a field is not a plain number, a field is out of range for its
+	 * place, or parsing fails. mDateFormat is lenient and would otherwise roll such values over,
+	 * so "2018:02:30:21:00:00" would become 2 March.
+	 */
+	private Date parseDate(String date)
+	{
+		String [] data = date.split(":");
+		if(data.length!=6)
+			return null;
+		int [] values = new int[6];
+		for(int i=0;i<6;++i)
+		{
+			if(!data[i].matches("[0-9]{1,4}"))
+				return null;
+			values[i] = Integer.parseInt(data[i]);
+		}
+		if(values[1]<1 || values[1]>12)
+			return null;
+		Calendar calendar =Calendar.getInstance();
+		calendar.clear();
+		calendar.set(values[0], values[1]-1, 1);
+		if(values[2]<1 || values[2]>calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return null;
+		if(values[3]>23 || values[4]>59 || values[5]>59)
+			return null;
+		try
+		{
+			String datestr = data[0]+"-"+data[1]+"-"+data[2]+" "+ data[3]+":"+data[4]+":"+data[5];
+			return mDateFormat.parse(datestr);
+		}
+		catch(ParseException e)
+		{
+			return null;
+		}
+	}
 
 	/**
 	 * Clears notifications and then schedules nine, ids 1 to 9, one minute apart.
@@ -42,13 +83,11 @@
 
 	public void PushLocalNotification(long id,String content,String title,String date)
 	{
-		String [] data = date.split(":");
-		if(data.length==6)
+		Date d = parseDate(date);
+		if(d!=null)
 		{
 			try
 			{
-				String datestr = data[0]+"-"+data[1]+"-"+data[2]+" "+ data[3]+":"+data[4]+":"+data[5];
-				Date d = mDateFormat.parse(datestr);
 				long realtime = d.getTime();
 				long nowtime = System.currentTimeMillis();
 				if(realtime<nowtime)
@@ -68,15 +107,11 @@
 
 	public void PushLocalNotificationLoop(long id,String content,String title,String date,int loopdate)
 	{
-		String [] data = date.split(":");
-		if(data.length==6)
+		Date d = parseDate(date);
+		if(d!=null)
 		{
 			try
 			{
-				String datestr = data[0]+"-"+data[1]+"-"+data[2]+" "+ data[3]+":"+data[4]+":"+data[5];
-				Date d = mDateFormat.parse(datestr);
-
-
 				Calendar calendar =Calendar.getInstance();
 				for(int i=0;i<loopdate;++i)
 				{
